The pay_request argument of the UPI payment direction is declared non-null and is checked when the direction is built. But the arguments map is public and can be changed afterwards, and building the Bundle does not check it again. If the entry is removed, the Bundle is built without it. If it is set to null, a null Parcelable is stored. If it holds another type, a bare ClassCastException is thrown. In each case the failure shows up later, in the UPI screen, far from its cause. Building the Bundle should reject these states at once, with a clear message.

The constructor already refuses a null PaymentRequest with an IllegalArgumentException that says the argument is marked as non-null. After that, though, the value lives in `arguments`, a `public final HashMap` with no type parameters. Any code holding the direction can call `remove`, put null, or put an object of some other class under "pay_request". `getArguments` only asks `containsKey` and then casts whatever it finds. The contract that construction enforces is therefore not enforced when it matters, which is when NavController turns the direction into a Bundle.

Walking through the present behaviour makes the gap concrete. If "pay_request" has been removed, `getArguments` skips the whole block and returns an empty Bundle. Navigation then succeeds and the destination finds nothing to read. If the value is null, the condition `!Parcelable.class.isAssignableFrom(PaymentRequest.class) && paymentRequest != null` is false, so control falls to `putParcelable` with null, and again the destination gets nothing usable. If the value is, say, the String "abc", the cast to PaymentRequest throws a ClassCastException that does not name the argument.

I want one place that states what a valid pay_request looks like. That place is a private helper, `requirePayRequest`. It throws an IllegalStateException when the key is missing or the value is null, and its messages follow the wording of the constructor's message. For the type check I change `getPayRequest`. It reads the raw value and, when the value is non-null but not a PaymentRequest, throws an IllegalStateException that names both the expected class and the actual class. `getPayRequest` still returns null for an absent or null entry. That keeps `equals`, `hashCode` and `toString` working as they do today on a direction whose entry was cleared, so "two nulls count as equal" stays true.

I choose IllegalStateException rather than reusing IllegalArgumentException. By the time the Bundle is built, nothing is being passed in as an argument; the object's own state has gone bad. The other option the code suggests is to keep the `containsKey` test and quietly return a Bundle without the key. That is exactly today's silent failure, so I reject it. I also considered making `arguments` private or unmodifiable. That would change a public field that other code may rely on, so I leave the field alone and only validate what it holds.

With the helper in place, `getArguments` gets its request from `requirePayRequest()` and no longer needs the `containsKey` wrapper. The `paymentRequest != null` part of the branch condition can go, because null never reaches it. The comment above the branch describes a null value as choosing Parcelable, which would now be false, so I rewrite it to speak only of the class. The rule "Parcelable if the class implements it, otherwise Serializable, otherwise UnsupportedOperationException" is unchanged. The constructor's comment says a null fails "instead of later, when the Bundle is built". That is no longer the whole story, so it should say the Bundle step checks again.

Here are some example inputs under the new lines. A direction built with a valid request and left untouched gives the same Bundle as before: `putParcelable` or `putSerializable` under "pay_request", depending on the class. After `arguments.remove("pay_request")`, `getArguments` throws IllegalStateException with "Argument \"pay_request\" is marked as non-null but is missing." and no empty Bundle is returned. After `arguments.put("pay_request", "abc")`, `getArguments`, `getPayRequest`, `equals`, `hashCode` and `toString` all throw IllegalStateException naming java.lang.String where they used to throw ClassCastException. A caller would notice that change in exception type, and I think it is the intended one.

The existing caller constructs the direction with a request and navigates at once. That path never touches the map in between, so it behaves exactly as today.

Tests should cover four cases. A valid request gives a Bundle holding that request. A removed key makes `getArguments` throw IllegalStateException with the "missing" message. A null value makes it throw with the "null value" message. A value of the wrong type makes both `getArguments` and `getPayRequest` throw IllegalStateException that names the actual class. A fifth test should check that two directions whose entries are both null are still equal and have equal hash codes.

@@ -23,7 +23,8 @@
 
     public ActionPaymentUpi(PaymentRequest paymentRequest, DefaultConstructorMarker marker) {
         this.arguments = new HashMap();
-        // A null request fails at construction instead of later, when the Bundle is built.
+        // A null request fails at construction; getArguments checks again in case the public
+        // arguments map is changed afterwards.
         if (paymentRequest == null) {
             throw new IllegalArgumentException("Argument \"pay_request\" is marked as non-null but was passed a null value.");
         }
@@ -38,26 +39,31 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("pay_request")) {
-            PaymentRequest paymentRequest = (PaymentRequest) this.arguments.get("pay_request");
-            // The Bundle type is chosen from the PaymentRequest class, not the instance:
-            // Parcelable if the class implements it or the value is null, otherwise Serializable.
-            // If the class implements neither, it throws.
-            if (!Parcelable.class.isAssignableFrom(PaymentRequest.class) && paymentRequest != null) {
-                if (Serializable.class.isAssignableFrom(PaymentRequest.class)) {
-                    bundle.putSerializable("pay_request", (Serializable) Serializable.class.cast(paymentRequest));
-                } else {
-                    throw new UnsupportedOperationException((PaymentRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
-                }
+        // pay_request is non-null, so a missing, null or mistyped value in the public arguments
+        // map is rejected here instead of producing a Bundle the destination cannot read.
+        PaymentRequest paymentRequest = requirePayRequest();
+        // The Bundle type is chosen from the PaymentRequest class, not the instance:
+        // Parcelable if the class implements it, otherwise Serializable.
+        // If the class implements neither, it throws.
+        if (!Parcelable.class.isAssignableFrom(PaymentRequest.class)) {
+            if (Serializable.class.isAssignableFrom(PaymentRequest.class)) {
+                bundle.putSerializable("pay_request", (Serializable) Serializable.class.cast(paymentRequest));
             } else {
-                bundle.putParcelable("pay_request", (Parcelable) Parcelable.class.cast(paymentRequest));
+                throw new UnsupportedOperationException((PaymentRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
             }
+        } else {
+            bundle.putParcelable("pay_request", (Parcelable) Parcelable.class.cast(paymentRequest));
         }
         return bundle;
     }
 
     public PaymentRequest getPayRequest() {
-        return (PaymentRequest) this.arguments.get("pay_request");
+        Object value = this.arguments.get("pay_request");
+        if (value != null && !(value instanceof PaymentRequest)) {
+            throw new IllegalStateException("Argument \"pay_request\" must be a " + PaymentRequest.class.getName()
+                    + " but holds a " + value.getClass().getName() + ".");
+        }
+        return (PaymentRequest) value;
     }
 
     @Override
@@ -96,4 +102,15 @@
         return new StringBuilder().append("ActionPaymentUpi(actionId=").append(R.id.action_payment_upi).append("){payRequest=").append(getPayRequest())
                 .append("}").toString();
     }
+
+    private PaymentRequest requirePayRequest() {
+        if (!this.arguments.containsKey("pay_request")) {
+            throw new IllegalStateException("Argument \"pay_request\" is marked as non-null but is missing.");
+        }
+        PaymentRequest paymentRequest = getPayRequest();
+        if (paymentRequest == null) {
+            throw new IllegalStateException("Argument \"pay_request\" is marked as non-null but holds a null value.");
+        }
+        return paymentRequest;
+    }
 }
